The puzzle always starts at whatever pieces-per-side value is stored in the preferences, or 3 when nothing is stored. The main screen gives the player no way to pick a harder or easier board, so in practice everyone is stuck at 3 × 3.

The main screen should let the player choose the pieces per side from a small fixed set, 3 to 6. It should show which size is currently in effect. The choice should persist across launches and apply to the next board started.

A board that has already been solved must keep its "Next level" button and its recorded result.

Today `startLevel` reads the pieces per side from the preference key "mPuzzleSize". It falls back to 3 when the key is missing or holds -1, and passes that value to `mGameView.startNewLevel`. The value is also kept in `mPuzzleSize`, so that `passedLevel` can append it to the complexity list when the board is solved. Nothing on the main screen writes that key. The activity has two buttons, Start and Gallery, and no options menu. Whatever size ends up stored stays in place, and for a fresh install that means every level is played at 3 × 3. The stored key and the fallback exist, but the activity offers no control that sets them.

The natural place for a difficulty choice on this screen is the options menu. It needs no layout change and no new view ids. It can also be built entirely in code with `Menu`, `SubMenu` and `MenuItem`, which are part of the platform and only need imports.

A single "Pieces per side" submenu holds one checkable item per offered size, in one exclusive group, so the current choice shows as a radio selection. I keep the offered sizes in a small constant array, 3, 4, 5 and 6. Item ids are `Menu.FIRST` plus the index into that array, which turns the reverse lookup in `onOptionsItemSelected` into a subtraction and a bounds check. The titles are built as "3 x 3" and so on from the numbers themselves, so the sizes need no translation.

The fallback logic currently sits inline at the top of `startLevel`. Both the menu's check marks and the selection handler need the same "stored value, or 3 when missing or -1" answer. So I move it into a small helper next to `maxLevel` and let `startLevel` call it. The preference key and the default become named constants. The key string stays exactly "mPuzzleSize", because saved preferences already use it and other code, probably the gallery, may read it too.

I also keep the helper honouring any stored value, not only the four offered ones. If some other path has stored, say, 7, `startLevel` still uses 7 exactly as now, and the menu simply shows no item checked. I prefer that to clamping, which would silently change the board for anyone who already has such a value. That is a change the task does not ask for.

The check marks are set in `onPrepareOptionsMenu` rather than once in `onCreateOptionsMenu`. The stored size can change between openings of the menu, and on newer platforms `onCreateOptionsMenu` may run only once. Each item is set to checked exactly when its size equals the stored size. `Menu.findItem` searches submenus, so the items are found through the top-level menu.

The harder question is what a selection does to the running board. If the board is unsolved, the player clearly wants to play at the new size. So after storing the value I call `startLevel`, which reshuffles the current level at the new size and leaves the button reading "Start level", as it already does.

If the board is already solved, `mNextLevel` is true and the button reads "Next level". `passedLevel` has already recorded the level with the old `mPuzzleSize`. Restarting there would throw away the "Next level" state, because `startLevel` resets `mNextLevel` and the button text. The player would then have to solve the same picture again to advance. So in that case I only store the size. The next press of the button goes through `clickNextButton` into `startLevel`, which reads the new value. `mPuzzleSize` itself is untouched until then, so nothing already recorded changes.

Picking the size that is already stored does nothing at all, so a misclick does not reshuffle a half-finished board. The submenu's own parent item also arrives in `onOptionsItemSelected`. It is not in the size group, so it falls through to `super.onOptionsItemSelected` like any other item, and the method returns true only for the size items it handles.

Here are two examples. On a fresh install with nothing stored, the current code and the new code both start at 3; the menu shows "3 x 3" checked. Suppose the player then picks "4 x 4" midway through an unsolved board. The new code stores 4 under "mPuzzleSize" and restarts the current level at 4 per side. If that board is then solved, `passedLevel` appends 4 to the complexity list.

In the second example, the player solves a level at 3 and then picks "5 x 5" while the button reads "Next level". The stored value becomes 5, the board and button stay as they are, and the complexity list keeps the 3 already recorded. Pressing "Next level" starts the following level at 5. Under the current lines there is no such path; the size stays 3 throughout.

The gallery is unaffected: it still receives the same extras, and `onResume` still starts a gallery pick through `startLevel`, which now goes through the helper with the same result. The header comment of the file and the class documentation get a sentence about the new menu. The comment on `startLevel` is reworded so it no longer claims the fallback happens inline.

A Robolectric test should cover several cases. It should check the checked item for an empty store and for a stored 4. It should check that selecting a size stores it and rebuilds the board when unsolved. After `changeButtonToNext`, a selection should store the value but leave the button text at "Next level". Selecting the stored size should not touch the board, and a stored value outside the offered set should still be used by `startLevel`.

@@ -4,6 +4,8 @@
  * open level; startLevel decodes the current picture into the GameView. When a level is solved,
  * GameView calls back and passedLevel records it. The gallery gets every value it needs as extras
  * and reports a picked level through the GalleryNumLevel preference, which onResume picks up.
+ * The options menu picks the pieces per side, stored under the same mPuzzleSize preference that
+ * startLevel reads.
  */
 package com.fenneren.JigsawPuzzle.Aviation;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,13 +37,22 @@
 import java.util.Arrays;
 
 /**
- * Starting activity: the puzzle of the current level, a "Start level" and a "Gallery" button.
+ * Starting activity: the puzzle of the current level, a "Start level" and a "Gallery" button,
+ * and an options menu for the pieces per side.
  * The progress is kept in the preferences file PREFERENCES, which GalleryLevel reads too.
  */
 public class JigsawPuzzle extends Activity implements GameComponentCallBack, View.OnClickListener {
 
 	/* Preferences file name, handed to GalleryLevel as its "Gallery" extra */
 	public static final String PREFERENCES = "JigsawPuzzle";
+
+	/* Preference key of the pieces per side, and the value used while none is stored */
+	private static final String KEY_PUZZLE_SIZE = "mPuzzleSize";
+	private static final int DEFAULT_PUZZLE_SIZE = 3;
+
+	/* Pieces per side offered in the options menu; item ids are Menu.FIRST + index */
+	private static final int[] PUZZLE_SIZES = {3, 4, 5, 6};
+	private static final int GROUP_PUZZLE_SIZE = 1;
 
 	private GameView mGameView;
 	private Button mButtonStart;
@@ -127,13 +141,17 @@
 	}
 
 	/*
-	 * Starts the current level, shuffled anew, at the pieces per side stored as mPuzzleSize
-	 * (3 when missing or -1)
+	 * Pieces per side stored under KEY_PUZZLE_SIZE, DEFAULT_PUZZLE_SIZE when missing or -1. Values
+	 * outside PUZZLE_SIZES are kept as they are.
 	 */
+	private int storedPuzzleSize() {
+		int size = mSettings.getInt(KEY_PUZZLE_SIZE, -1);
+		return size == -1 ? DEFAULT_PUZZLE_SIZE : size;
+	}
+
+	/* Starts the current level, shuffled anew, at the stored pieces per side */
 	private void startLevel() {
-		mPuzzleSize = mSettings.getInt("mPuzzleSize", -1);
-		if (mPuzzleSize == -1)
-			mPuzzleSize = 3;
+		mPuzzleSize = storedPuzzleSize();
 
 		String name = mPuzzleName.get(mNumLevel);
 		try {
@@ -178,6 +196,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sizes = menu.addSubMenu("Pieces per side");
+		for (int i = 0; i < PUZZLE_SIZES.length; i++)
+			sizes.add(GROUP_PUZZLE_SIZE, Menu.FIRST + i, i, PUZZLE_SIZES[i] + " x " + PUZZLE_SIZES[i]);
+		sizes.setGroupCheckable(GROUP_PUZZLE_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stored size may change between openings; a size outside PUZZLE_SIZES checks nothing.
+		int size = storedPuzzleSize();
+		for (int i = 0; i < PUZZLE_SIZES.length; i++)
+			menu.findItem(Menu.FIRST + i).setChecked(PUZZLE_SIZES[i] == size);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != GROUP_PUZZLE_SIZE || index < 0 || index >= PUZZLE_SIZES.length)
+			return super.onOptionsItemSelected(item);
+
+		int size = PUZZLE_SIZES[index];
+		if (size != storedPuzzleSize()) {
+			mSettings.edit().putInt(KEY_PUZZLE_SIZE, size).commit();
+			// A solved board keeps its "Next level" button; the new size applies from the next start.
+			if (!mNextLevel)
+				startLevel();
+		}
+		return true;
+	}
+
 	public void clickNextButton() {
 		// Wraps around: with four levels, index 3 goes back to 0.
 		mNumLevel = (mNumLevel + 1) % mPuzzleName.size();
